The crafting list shows the ingredients of each entry only under that entry, and the one figure summed over the whole list is the crafting time. A player who plans several items that share materials has to add the amounts up by hand to know what to gather. Please let a tap on the total time open an overview of every ingredient the whole list needs. Each ingredient appears once, with its icon, name and summed amount. Long overviews must scroll, and when there is nothing to gather the tap does nothing. The rows in the list keep their present look.

Each draw walks the stored entries, and for a craftable entry it builds one small row per ingredient. The amount in that row is the entry's wanted amount divided by the run size, times the ingredient amount per run. That number goes straight into a text view and is then forgotten. The only thing that survives the loop is the running time, which ends up in the time label. So the screen already computes every figure a gathering list needs, but never adds them together.

Take two entries that share a material. The first wants 10 at 4 per run, which is 2.5 runs, and each run takes 3 of the material, so its row stands for 7.5. The second wants 5 at 1 per run and takes 2 each, so its row stands for 10. Under the present lines the player sees those two rows in two separate ingredient boxes and nothing that says 17.5. With the new lines the second pass through the loop finds 7.5 already held for that item id and stores 17.5, and the overview shows one row for it.

I collect the totals inside drawList rather than walking the list a second time when the overview opens. The need per ingredient is computed there anyway, and a second copy of that formula could drift from the first. It also matches how the time total works: a field that is reset at the start of a draw and rebuilt as the rows are made. The reset matters for the same reason the existing comment gives for the time. Without it, a second draw of the example would leave 35 instead of 17.5. I widen that comment so it covers the ingredient totals too.

The totals hold unrounded values, and formatting happens only when a row is built. The rows display with precision 0, so adding up displayed numbers would carry each row's rounding into the sum. Three entries that each need 0.4 of something should come to about 1.2, not to three separately rounded figures added together. The overview uses the same precision as the rows, so the two read alike.

The key is the ingredient's item id. Names could in principle repeat, while the id is what already selects the icon. An insertion-ordered map keeps the overview in the order in which ingredients first turn up in the list, which is easier to follow than an arbitrary order. If one recipe names the same ingredient twice, the two amounts also merge in the overview, while the rows under that entry stay separate as they are today.

For the display I want the same icon, name and amount row that the entries use, so I move the row building into one private function and call it from both places. It receives the name from the caller. The entry rows therefore keep taking it from the ingredient's own item, exactly as now, and the overview looks it up in itemDB by id. Those two should agree, since the ingredients probably come from the same database, but passing the name in means the existing rows do not depend on that.

The overview has to live somewhere. Appending the rows below the entries would need a heading to tell them apart, and it would lengthen the page for everyone. A dialog leaves the page alone. The time label is the natural thing to tap, because it is the other figure that speaks for the whole list. For the title I reuse the text of the crafting list label, so no new string resource or translation is required. The rows sit in a vertical layout inside a scroll view, because a varied list can easily outgrow a phone screen.

If the list is empty, or no entry contributes an ingredient, the map is empty and the tap returns at once instead of opening a blank dialog. The same check covers a tap before the first draw, when there are no totals yet. The listener is set where the label is looked up, so it is attached once and not again on each draw. The map is read only at the moment of the tap, so the overview always reflects the latest draw.

The overview counts direct ingredients only. If the list holds both a product and a part made for it, the part appears as an ingredient of the product and the part's own materials appear as well. That is precisely the sum of the rows on the page. Netting one entry against another would be a different and more debatable feature. Nothing changes for CraftingActivity, which simply creates the screen without arguments.

A test should pin down that a shared ingredient yields one row with 17.5 behind it in the example, that a second draw leaves that figure alone, and that an empty list opens no dialog. One thing still has to be checked on a device: item_row_small is probably coloured for the page background, so its text should be looked at against the dialog's background.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.ixvivel.dayrtrade.R
@@ -36,6 +37,11 @@
      * then passes it to reformatTimeHumanReadable.
      */
     private var time = 0.0
+    /**
+     * Ingredient needs summed over all entries, keyed by item id, in order of first appearance.
+     * drawList rebuilds it on every draw and showIngredientTotals reads it.
+     */
+    private val ingredientTotals = LinkedHashMap<Int, Double>()
     private lateinit var thisView: View
     /**
      * Assigned only in drawList. The dialogs and changeAmount work on this copy, so drawList must
@@ -60,6 +66,8 @@
     private  fun initLayout(){
         craftingLinearLayout = thisView.findViewById(R.id.crafting_screen_user_crafting_list)
         timeBox = thisView.findViewById(R.id.crafting_screen_crafting_list_tab_time)
+        // A tap on the total time shows what the whole list needs.
+        timeBox.setOnClickListener { showIngredientTotals() }
         craftingListTitle = thisView.findViewById(R.id.toolbar_label_crafting_list)
         craftingListTitle.typeface = Utils.FontManager.setFreeMono(activity!!)
     }
@@ -93,9 +101,10 @@
             saveList()
         }
         // Clearing the old rows and the total first keeps repeated draws from stacking duplicate
-        // rows or doubling the time.
+        // rows or doubling the time and the ingredient totals.
         craftingLinearLayout.removeAllViews()
         time = 0.0
+        ingredientTotals.clear()
         val inflater= LayoutInflater.from(context)
 
         for (entry in craftingList.craftingList){
@@ -128,18 +137,13 @@
                 val itemsLayout =
                     craftingItemBox.findViewById<LinearLayout>(R.id.crafting_screen_crafting_list_item_ingredients_box)
                 for (ingredientItem in itemDB.getItemById(entry.id).crafting!!.ingredients){
-                    val itemBox = inflater.inflate(R.layout.item_row_small, null)
-                    val itemBoxIcon = itemBox.findViewById<ImageView>(R.id.item_row_small_icon)
-                    val itemBoxName = itemBox.findViewById<TextView>(R.id.item_row_small_name)
-                    val itemBoxAmount = itemBox.findViewById<TextView>(R.id.item_row_small_amount)
-
-                    itemBoxIcon.setImageBitmap(Utils.IOHelper.getImageFromAssets(context!!,Utils.IOHelper.IMAGE_TYPE_ITEM, ingredientItem.getItem().id))
-                    itemBoxName.text = ingredientItem.getItem().name
-                    // Ingredient need is runs times the per-run amount, shown with precision 0.
-                    // For example, 2.5 runs × 3 gives 7.5.
-                    itemBoxAmount.text =
-                        Utils.reformatDoubleHumanReadable((entry.amount / itemDB.getItemById(entry.id).crafting!!.amountRun) * ingredientItem.amount, 0)
-                    itemsLayout.addView(itemBox)
+                    val ingredient = ingredientItem.getItem()
+                    // Ingredient need is runs times the per-run amount. For example, 2.5 runs × 3
+                    // gives 7.5. The totals add up these unrounded values.
+                    val neededAmount =
+                        (entry.amount / itemDB.getItemById(entry.id).crafting!!.amountRun) * ingredientItem.amount
+                    ingredientTotals[ingredient.id] = (ingredientTotals[ingredient.id] ?: 0.0) + neededAmount
+                    itemsLayout.addView(createIngredientRow(ingredient.id, ingredient.name, neededAmount))
                 }
             }
 
@@ -190,6 +194,46 @@
     }
 
     /**
+     * Builds one ingredient row, with the amount shown with precision 0. The entries and the
+     * totals dialog both use it.
+     */
+    private fun createIngredientRow(itemId: Int, name: CharSequence?, amount: Double): View {
+        val itemBox = LayoutInflater.from(context).inflate(R.layout.item_row_small, null)
+        val itemBoxIcon = itemBox.findViewById<ImageView>(R.id.item_row_small_icon)
+        val itemBoxName = itemBox.findViewById<TextView>(R.id.item_row_small_name)
+        val itemBoxAmount = itemBox.findViewById<TextView>(R.id.item_row_small_amount)
+
+        itemBoxIcon.setImageBitmap(Utils.IOHelper.getImageFromAssets(context!!, Utils.IOHelper.IMAGE_TYPE_ITEM, itemId))
+        itemBoxName.text = name
+        itemBoxAmount.text = Utils.reformatDoubleHumanReadable(amount, 0)
+        return itemBox
+    }
+
+    /**
+     * Shows the direct ingredients of all entries, each once with its summed amount. Without any
+     * ingredients no dialog opens.
+     */
+    private fun showIngredientTotals() {
+        if (ingredientTotals.isEmpty())
+            return
+
+        val totalsLayout = LinearLayout(context)
+        totalsLayout.orientation = LinearLayout.VERTICAL
+        for ((itemId, amount) in ingredientTotals)
+            totalsLayout.addView(createIngredientRow(itemId, itemDB.getItemById(itemId).name, amount))
+
+        // The overview can be taller than the screen, so its rows scroll.
+        val scrollView = ScrollView(context)
+        scrollView.addView(totalsLayout)
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(craftingListTitle.text)
+        dialogBuilder.setView(scrollView)
+        dialogBuilder.setPositiveButton(R.string.ok, null)
+        dialogBuilder.show()
+    }
+
+    /**
      * Saving before drawing matters because drawList reloads from storage. Without saveList the
      * new amount would be lost on the redraw.
      */
